Finding out which client package a parcelled ClientAppContext record belongs to currently means decoding the whole record. createFromParcel reads every field, builds the full object and leaves the parcel past the record, so code that only wants the name has to throw the object away and rewind the parcel itself. Code in this package should be able to ask for the real client package name of the record at the parcel's current position, getting null when the record has none, with the parcel left where it was. The record format and existing reading and writing must stay unchanged.

The only way to get anything out of a record today is createFromParcel. It collects the field values into locals, checks with ensureAtEnd that the parcel sits at the record's end, and then calls the six-argument ClientAppContext constructor. That suits a receiver that wants the whole context. It is awkward for code that only needs to know which package the record is for, perhaps to decide who should handle it, because that code pays for an object it does not want and finds the parcel already moved past the record.

Callers could work around this by saving dataPosition, calling createFromParcel, picking out realClientPackageName and setting the position back. That spreads the rewinding over every caller, and it is easy to forget on the path where reading throws. The knowledge that the name lives in field 2 also belongs in this class, next to the writer and the reader, so I want the lookup here as a static, package-private method called peekRealClientPackageName, with the same visibility as writeToParcel.

The method remembers the position, validates the object header and goes through the fields up to the header's end offset. When the id is that of the package name it calls createString; any other field goes to skipUnknownField, which moves over it without decoding it. A finally block restores the saved position, so the parcel is back at the start of the record both after a normal return and when one of the SafeParcelReader calls throws. The name starts as null, and that is the answer when the field never turns up.

I considered returning as soon as the field is found, since the writer puts it second and the rest could then be ignored. I decided against that for two reasons. The case for id 2 in createFromParcel simply assigns, so if a record repeats the field the later value probably wins there, and stopping early would report the first one. Stopping early would also bypass ensureAtEnd, so the lookup could give a name for a record that createFromParcel rejects at that check. Walking over a handful of small fields is cheap enough to keep the two in step.

With the lookup in place, the id 2 would be written out in three spots: the writeString call, the case label and the new comparison. I give it a private constant, FIELD_REAL_CLIENT_PACKAGE_NAME, and use it in all three. It is a compile-time int constant, so it is legal as a case label, and its value is still 2, so the bytes written do not change. I leave the other ids as literals, because nothing new depends on them and naming them all would be a separate tidy-up.

Take a parcel at position 0 holding a record with version 1, package name com.example.app and calling context 2. Under the present lines, the only route to the name is createFromParcel, which returns a full ClientAppContext and leaves the parcel at the record's end. With the new method the call returns com.example.app and dataPosition is 0 again, so a following createFromParcel reads the same record from its beginning. If the context was written with a null package name, the false argument to writeString leaves field 2 out; the new method then returns null, again with the position at 0.

One difference remains. Since the lookup skips the other fields, it does not check their contents. A record whose version field has a bad size would probably make readInt throw in createFromParcel, while the lookup may still return the name. I accept that for a peek, because anyone who goes on to use the record still has to read it in full.

Existing callers are unaffected: ClientAppContext creates its CREATOR with the no-argument constructor and passes itself to writeToParcel, and neither changes. Tests should pin down the name coming back for a full record, null for a record without field 2, the last value for a repeated field 2, an unchanged dataPosition when the record starts at a non-zero offset, the position being restored when the header is invalid, and createFromParcel giving the same context after a peek as without one.

@@ -17,12 +17,16 @@
 public final class ClientAppContextCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Shared by the writer, the full reader and the package name lookup. It is part of the record
+    // format, so the value must not change.
+    private static final int FIELD_REAL_CLIENT_PACKAGE_NAME = 2;
+
     static void writeToParcel(ClientAppContext clientAppContext, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, clientAppContext.versionCode);
         // Because the last argument is false, any of the three string fields that is null is left
         // out of the record, and the reader keeps its null default for it.
-        SafeParcelWriter.writeString(parcel, 2, clientAppContext.realClientPackageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REAL_CLIENT_PACKAGE_NAME, clientAppContext.realClientPackageName, false);
         SafeParcelWriter.writeString(parcel, 3, clientAppContext.zeroPartyIdentifier, false);
         SafeParcelWriter.writeBoolean(parcel, 4, clientAppContext.useRealClientApiKey);
         SafeParcelWriter.writeInt(parcel, 5, clientAppContext.callingContext);
@@ -48,7 +52,7 @@
                 case 1:
                     version = SafeParcelReader.readInt(source, iReadHeader);
                     break;
-                case 2:
+                case FIELD_REAL_CLIENT_PACKAGE_NAME:
                     realClientPackageName = SafeParcelReader.createString(source, iReadHeader);
                     break;
                 case 3:
@@ -75,6 +79,33 @@
         return new ClientAppContext(version, realClientPackageName, zeroPartyIdentifier, useRealClientApiKey, callingContext, apiKey);
     }
 
+    /**
+     * Returns the real client package name of the record at the parcel's current position, or null
+     * if the record has none, without building a ClientAppContext. The parcel is put back to the
+     * position it had before the call, so createFromParcel can still read the record afterwards.
+     */
+    static String peekRealClientPackageName(Parcel source) {
+        int startPosition = source.dataPosition();
+        try {
+            int iValidateObjectHeader = SafeParcelReader.validateObjectHeader(source);
+            String realClientPackageName = null;
+            // The whole record is walked even once the name is found, so that a repeated field and
+            // a wrong end offset are treated as in createFromParcel.
+            while (source.dataPosition() < iValidateObjectHeader) {
+                int iReadHeader = SafeParcelReader.readHeader(source);
+                if (SafeParcelReader.getFieldId(iReadHeader) == FIELD_REAL_CLIENT_PACKAGE_NAME) {
+                    realClientPackageName = SafeParcelReader.createString(source, iReadHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(source, iReadHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(source, iValidateObjectHeader);
+            return realClientPackageName;
+        } finally {
+            source.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final ClientAppContext[] newArray(int size) {
         return new ClientAppContext[size];
